When the activity_search layout and its binding drift apart, bind fails with an opaque ClassCastException. This happens if the view with the nav_host_fragment ID is not a FragmentContainerView, or if the root is not a ConstraintLayout. The message names neither the view nor the layout, so a broken layout edit is hard to trace from a crash. Binding should check both types and report failures as ClassCastException, as today, but with a message naming the resource and both the expected and actual classes. The missing-view error and its order must stay as they are.

Today bind does three things. It asks ViewBindings.findChildViewById for the view with ID nav_host_fragment. If that returns null, it throws a NullPointerException whose message is built from getResourceName. Otherwise it casts the root to ConstraintLayout and builds the binding. The missing-view case is handled well. The two type cases are not.

The result of findChildViewById is stored straight into a FragmentContainerView variable. Because the lookup is generic, the compiler inserts a checkcast at that assignment. Suppose a layout edit leaves a plain FrameLayout, or any other view, carrying the nav_host_fragment ID. The assignment then throws a ClassCastException whose message only says one class cannot be cast to another. It gives no hint that the binding for the search screen is at fault. The explicit (ConstraintLayout) cast on the root behaves the same way when someone changes the root element. Neither failure names the resource involved, which is the very thing the missing-view path takes care to report.

What I want is for bind to validate the types it relies on and describe each failure the way the missing-view path does. The exception type should stay ClassCastException. Anything that catches it, or a test that expects it, keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException would read more naturally, but callers would notice a different type, and the task is about clearer diagnosis, not a different contract.

To do this, I store the lookup result as a plain View first. A null result keeps its existing NullPointerException and exact message text. After that, an instanceof check against FragmentContainerView reports a wrong child type. Only after that does an instanceof check against ConstraintLayout report a wrong root type. The order matters. The existing comment promises that a root of the wrong type does not mask a missing child, and I extend that promise so the child's type is judged before the root's. Once both checks pass, the final construction can cast both values safely.

The messages are built by one small private helper that returns a ClassCastException. It takes a description of the view, the expected class and the actual view. It joins them with concat, matching how the missing-view message is already written, and it uses getClass().getName() for the actual type so the full class name appears. For the child, the description reuses getResourceName on R.id.nav_host_fragment. The root usually has no ID of its own, so its description uses getResourceName on R.layout.activity_search. Both are resources this class already references, so the lookup cannot fail for lack of a resource. Returning the exception from the helper, instead of throwing inside it, keeps an explicit throw at each call site in bind. That keeps the control flow obvious.

Take a root ConstraintLayout whose nav_host_fragment child is a FrameLayout. Today the call throws ClassCastException with the platform's bare cast message. With the new code it throws ClassCastException reading "Expected view with ID: <package>:id/nav_host_fragment to be androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". Now take a LinearLayout root that does contain a FragmentContainerView with that ID. Today the cast on return throws a bare ClassCastException. Afterwards the message reads "Expected root of layout: <package>:layout/activity_search to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". A layout with no nav_host_fragment at all still produces "Missing required view with ID: " followed by the resource name, unchanged.

Edge cases: a subclass of FragmentContainerView or of ConstraintLayout passes the instanceof checks, just as it passed the casts, so nothing that binds today starts failing. The inflate overloads funnel into bind and need no change. The search activity inflates with a null parent and attachToParent false, so it reaches bind exactly as before and gets the same binding. The header comment and the comment above the root cast describe the old behaviour, so both need updating. The header should say that wrong types are reported with descriptive ClassCastExceptions. The inline comment should say the root is checked, not cast, after the child.

A test should pin down four things. A correct layout binds, and navHostFragment is the FragmentContainerView. A missing child still gives the NullPointerException with the unchanged prefix. A wrong child type gives a ClassCastException whose message contains both FragmentContainerView and the actual class name. A wrong root type with a valid child gives a ClassCastException mentioning ConstraintLayout and the layout name. One more case matters: a wrong root together with a missing child must still yield the NullPointerException. That confirms the ordering survives.

@@ -3,6 +3,8 @@
  * with the nav_host_fragment ID. inflate creates the tree unattached, optionally adds it to a
  * parent, then calls bind. bind looks the container up and throws a NullPointerException naming
  * the resource when it is absent, so a returned binding always holds a non-null navHostFragment.
+ * When the container or the root has the wrong class, bind throws a ClassCastException whose
+ * message names the resource together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -39,15 +41,38 @@
         // findChildViewById searches the root's descendants by ID. A null result means the layout
         // lacks that view, and getResourceName turns the numeric ID into its
         // package:id/nav_host_fragment form for the message.
-        final FragmentContainerView contactsNavHostView = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
-        if (contactsNavHostView == null) {
+        final View contactsNavHostCandidate = ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+        if (contactsNavHostCandidate == null) {
             final String missingId = rootView.getResources().getResourceName(R.id.nav_host_fragment);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast only after the child lookup succeeds, so a root that is not a
-        // ConstraintLayout throws ClassCastException here rather than the missing-view error.
-        return new ActivitySearchBinding((ConstraintLayout) rootView, contactsNavHostView
-        );
+        // A view with the right ID but the wrong class is reported with both class names instead
+        // of the bare cast failure an unchecked assignment would produce.
+        if (!(contactsNavHostCandidate instanceof FragmentContainerView)) {
+            final String wrongId = rootView.getResources().getResourceName(R.id.nav_host_fragment);
+            throw wrongViewType("view with ID: ".concat(wrongId), FragmentContainerView.class,
+                    contactsNavHostCandidate);
+        }
+        // The root is checked only after the child lookup and type check succeed, so a root that
+        // is not a ConstraintLayout is reported here rather than masking the errors above.
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layoutName = rootView.getResources().getResourceName(R.layout.activity_search);
+            throw wrongViewType("root of layout: ".concat(layoutName), ConstraintLayout.class, rootView);
+        }
+        return new ActivitySearchBinding((ConstraintLayout) rootView,
+                (FragmentContainerView) contactsNavHostCandidate);
+    }
+
+    // Builds the ClassCastException for a view whose class does not match the layout contract.
+    // It is returned rather than thrown so every failure point in bind keeps an explicit throw.
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull final String viewDescription,
+            @NonNull final Class<? extends View> expectedType,
+            @NonNull final View actualView) {
+        return new ClassCastException("Expected ".concat(viewDescription)
+                .concat(" to be ").concat(expectedType.getName())
+                .concat(" but found ").concat(actualView.getClass().getName()));
     }
 
     @NonNull
